A query result set from an external data source can only be read to the end or abandoned. A caller that wants the first hundred rows of a large table has to count rows itself, and cannot tell whether the result ended there or went on. Let a caller set a maximum number of rows on a result set, ask how many rows it has handed out, and ask whether rows were held back. Raising or lifting the maximum later should continue with the next row. Refuse negative maximums. Without a maximum, reading stays as it is.

getNextRow has one way to finish: the data runs out. Its comment says that it advances to the next row and loads or re-loads the temporary buffer when needed, and nothing around the row pointer asks whether the caller still wants more. For a small lookup that is fine. For a query against a large external table, every consumer that loops on getNextRow walks the whole table, one reload after another.

The object does keep a number that looks helpful, currentCount, but its own comment defines it as the amount of data already retrieved to this object. It is a private field that counts what has arrived in the buffer, not what the caller has seen. If a reload brings in 30 rows and the caller has taken 5 of them, currentCount says 30. It cannot serve as the basis for a limit, nor as an honest answer to how many rows were handed out.

A caller can keep its own counter and break out of the loop, and today that is the only option. I know that the application panel loops on getNextRow and reads the columns of each row, so such a counter would sit in screen code. The real gap is what follows: after breaking out at 100 rows, the panel cannot know whether row 101 exists unless it calls getNextRow once more, and by then the pointer has moved on and the row has been consumed.

So the limit belongs in the result set, which knows both the buffer and the pointer. I add three private fields next to currentCount: maxRows, where zero means no limit, returnedCount for the rows handed out, and truncated for the case where a row was held back. Zero as the unlimited value follows the convention of setMaxRows on java.sql.Statement, which anyone working with this class is likely to know already, and it makes the default harmless.

Where the check sits in getNextRow matters most. The cheap spot is the very top: if returnedCount has reached maxRows, return false at once. That avoids one reload, but it cannot tell a result of exactly 100 rows from a longer one, because nothing has looked for row 101. Truncation would then be a guess, and a screen saying that more rows exist would sometimes be wrong.

I place the check after the block that refills the buffer and before the current row is logged and the pointer moves. At that point data[counter] is a real row, since the very next lines read it for the debug output. If the limit is already used up there, a further row definitely exists, and setting truncated is a fact. The price is at most one extra reload, and only when the limit falls exactly on the edge of a buffer. I accept that for a correct answer.

Take a result of 250 rows and a limit of 100. Under the present lines there is no limit to give, and getNextRow returns true 250 times before it returns false. Under the new lines the first 100 calls return true and returnedCount climbs to 100. On call 101 a row is waiting, 100 >= 100 holds, truncated becomes true and the method returns false. getReturnedRowCount answers 100 and isTruncated answers true.

Now take a result of 12 rows with a limit of 12. Twelve calls return true. On the thirteenth the refill code finds nothing further and presumably returns false by itself, as it has to do today for any result that ends, so the check is never reached. truncated stays false, which is right because the caller has seen everything. With a limit of 10 on the same 12 rows, the eleventh call does reach the check with a row waiting, and isTruncated answers true.

Holding a row back must not lose it. The check returns before counter++ runs, so the held row stays at the pointer. If the caller then raises the limit from 100 to 200, or sets it to 0, the next getNextRow hands out row 101. That gives a simple way to show more rows without running the query again. For this to read correctly, setMaxRows clears truncated, because the earlier answer belonged to the earlier limit, and the next call to getNextRow decides afresh.

The limit counts from the start of the result, not from the moment it is set. Setting it to 50 after 80 rows have gone out makes the next call return false if another row exists, and returnedCount stays at 80. I find that easier to explain than a count that restarts. A negative limit has no sensible meaning, so setMaxRows throws an SQLException that contains the value, the same exception type that the row and close methods already declare, and it leaves the old limit in place.

One consequence needs a sentence in the comments. Column reads go to data[counter-1], as the comment beside the pointer says, so they need a prior getNextRow that returned true. When the limit falls on a buffer edge, the buffer may just have been replaced when getNextRow returns false, and then there is no current row behind the pointer. The comment on getNextRow now says plainly that no column may be read after false. A loop that reads only while the result is true never notices.

close drops the row data and touches none of the new fields, so the count and the truncation answer survive it. That suits a caller that closes first and writes its status line afterwards, and I state it in the comment on close so that nobody resets the fields there later without thinking. I do not make close lift the limit, since a closed result set has no further rows to offer under it.

Subclasses are the one limit of this approach. IMANDsQueryResultSet extends this class and declares its own getNextRow, so a maximum set on it takes effect only if that method goes through this one, which still has to be checked. I could have put the limit into a wrapper around any result set instead, but callers hold the concrete type, and a wrapper would have to repeat every method. The comment on setMaxRows says that a subclass with its own getNextRow has to honour the limit itself.

A test should pin down the unlimited default first: without a call to setMaxRows, every row arrives and isTruncated is false. Then come a limit below the row count, a limit equal to it, and a limit on the edge of a buffer with and without a further row behind it, since that is where a check at the top would go wrong. It should also raise the limit after truncation and confirm that the next row is the one held back, neither skipped nor repeated. Last, a negative limit must throw and leave getMaxRows unchanged.

@@ -9,6 +9,10 @@
 /**
  * The object representing the results to a query executed against a database,
  * either locally or remotely.
+ * <p>
+ * A caller that needs only the first rows of a large result can set a limit
+ * with {@link #setMaxRows(int)} and ask with {@link #isTruncated()} whether
+ * the limit held any rows back.
  */
 public class ExternalDsQueryResultSet {
     /**
@@ -51,6 +55,23 @@
      * The amount of data already retrieved to this object.
      */
     private int currentCount = 0;
+
+    /**
+     * The most rows that will be handed out to the caller.  Zero means that
+     * there is no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * The amount of rows already handed out to the caller.  This is at most
+     * currentCount, which also includes rows still waiting in the buffer.
+     */
+    private int returnedCount = 0;
+
+    /**
+     * Set when a row was available but held back because of maxRows.
+     */
+    private boolean truncated = false;
 
     /**
      * The metadata for the query result set.
@@ -111,7 +132,9 @@
     }
 
     /**
-     * Closes the query result set.
+     * Closes the query result set.  The row limit, the returned row count and
+     * the truncated state are kept, so that they can still be asked for
+     * afterwards.
      *
      * @throws SQLException The procedural exception.
      */
@@ -134,6 +157,11 @@
      * and advances the reference pointer to the next column of data
      * if one is available.  If no more data is left.  Then load/re-load
      * the temporary buffer.
+     * <p>
+     * If a row limit is set and that many rows were already handed out, then
+     * false is returned even though another row is available.  In that case
+     * isTruncated returns true.  No column may be read after this method
+     * returned false.
      *
      * @return boolean The stop condition.
      * @throws SQLException The procedural exception.
@@ -175,6 +203,18 @@
                                   " rows, currentTotal " + currentCount);
             }
 
+            // The limit is checked after the reload, so a row is known to be waiting at counter
+            // and truncated is never a guess. The row stays in the buffer, and the next call
+            // hands it out if the limit has been raised meanwhile.
+            if(maxRows > 0 && returnedCount >= maxRows){
+                truncated = true;
+
+                if(Debug.isOn("EINT"))
+                    Debug.println("Row limit " + maxRows +
+                                  " reached ["+this+"]");
+                return false;
+            }
+
             if(Debug.isOn("EINT"))
                 Debug.println("row["+counter+"] ["+data[counter]+
                               "]");
@@ -182,12 +222,72 @@
             // counter is left one past the current row. getColumnDataAsString reads
             // data[counter-1], so it needs a prior getNextRow that returned true.
             counter++;
+            returnedCount++;
         } catch (Exception exc) {
             Debug.printStackTrace(exc);
             throw new SQLException(exc.getMessage());
         }
 
         return bRet;
+    }
+
+    /**
+     * Limits the number of rows that getNextRow hands out.  The limit counts
+     * from the first row of the result, so rows that were already handed out
+     * are included.
+     * <p>
+     * The limit can be changed while reading.  If it is raised or lifted after
+     * rows were held back, then getNextRow continues with the first row that
+     * was held back.
+     * <p>
+     * A subclass that reads its rows in its own getNextRow has to honour the
+     * limit itself.
+     *
+     * @param  maxRows The most rows to hand out, or zero for no limit.
+     * @throws SQLException If the limit is negative.
+     */
+    public void setMaxRows(int maxRows)throws SQLException {
+        if(maxRows < 0)
+            throw new SQLException("Invalid row limit: " + maxRows);
+
+        this.maxRows = maxRows;
+
+        // The old answer belonged to the old limit. The next getNextRow decides again.
+        truncated = false;
+
+        if(Debug.isOn("EINT"))
+            Debug.println("Row limit set to " + maxRows + " ["+this+"]");
+    }
+
+    /**
+     * Returns the limit on the number of rows that getNextRow hands out.
+     *
+     * @return int The limit, or zero if there is none.
+     */
+    public int getMaxRows(){
+        return maxRows;
+    }
+
+    /**
+     * Returns the number of rows that getNextRow has handed out so far.  While
+     * a row is being read, this is also its position in the result, counted
+     * from 1.
+     *
+     * @return int The number of rows, or zero before the first row.
+     */
+    public int getReturnedRowCount(){
+        return returnedCount;
+    }
+
+    /**
+     * Checks to see if the row limit held back at least one row.  The answer
+     * is only final once getNextRow has returned false.  It is false if the
+     * result ended by itself, even if it ended exactly at the limit.
+     *
+     * @return boolean True if there are more rows than the limit allows.
+     */
+    public boolean isTruncated(){
+        return truncated;
     }
 
     /**
